A caller of DisbursementListResponse cannot tell a failed request from one that simply has no disbursements. The error is read from the response, but neither it nor its code, status and message can be read from outside. Callers should be able to read the error and its three fields, and to get one clear answer per response: records, a failure, or neither. Records must never be lost because an error accompanies them. An empty list with a real error counts as a failure, but an error without a code or message does not. Existing use of data must keep working.

DisbursementListResponse holds two things, a nullable data list and a nullable error, but only data can be read from outside. The error property is private, and so are code, status and message inside the nested ErrorResponse. The text from toString does include the error, so the information reaches the object and then stops there. A screen that wants to tell the user why the list did not load has nothing to work with except a debug string.

The effect is easiest to see with a response whose data is null and whose error has code 401 and message "Token expired". Today a caller reads data, gets null, and can only guess. The cause is visible only in the toString output, which reads DisbursementListResponse(data=null, error=ErrorResponse(code=401, status=null, message=Token expired)). A response with neither field set gives the same null from data, so a rejected request and an empty body look identical to the caller.

The smallest remedy is to drop the private modifiers, and I do want that, because someone who needs the raw code should be able to read it. On its own, though, it leaves every caller to combine two nullable properties, and each would have to decide again what an empty list beside an error means. That decision belongs with the response, so I add a toOutcome() function that returns one of three cases of a sealed class: Listed, Failed or Missing. A when over a sealed class can be checked for completeness by the compiler, which a pair of nullable values cannot offer.

The order of the checks is the part that needs thought. If an error always won, a response with three records and a complaint about something minor would suddenly lose its records. If any non-null data always won, an empty list sent along with code 500 would be reported as a successful empty result, which is exactly the confusion I want to remove. So a non-empty list comes first, then a usable error, then an empty list, and finally the case where nothing usable arrives.

When records and an error arrive together, I do not want to drop the error silently. Listed therefore has a second, nullable property called error, and toOutcome() fills it in for that combination. With one record and an error with code 206, the result is a Listed holding that record and that error. A caller that only cares about the records can ignore the second property, and one that wants to show a warning does not need to go back to the response.

There is also the question of what counts as an error at all. A server may send an error object whose fields are all null, or one that contains only status. The meaning of status is not something I can settle from a nullable Boolean: true could mean success or failure, and a guess could turn good responses into failures. I therefore put hasDetails() on ErrorResponse, and it asks only whether there is a code or a message that is not blank. A status alone is still readable, but it does not decide the outcome.

The values work out as follows. With data empty and an error of code 500, a caller today sees an empty list and nothing else, while toOutcome() gives Failed with that error. With data empty and no error, it gives Listed with an empty list. With data empty and an error holding only status false, it also gives Listed with an empty list, because there is no code or message to report. With data null and that same error it gives Missing, which still does not claim success.

Zero deserves a mention. If the service sends code 0 on every successful response, hasDetails() is true, because 0 is not null, and an empty list would then be reported as Failed. I do not want to invent a list of codes that mean success, since nothing in the class says which ones do. This has to be checked against the service before a screen relies on the empty case, and if such codes exist, hasDetails() is the one place to teach about them.

Listed gets a copy of the list rather than the list itself. The data property is a MutableList, so anyone holding the response can still add or remove items, and an outcome that changed after it was handed over would be a poor answer. The copy is shallow, which is enough here because the point is to fix which records belong to the outcome. For the empty case I pass emptyList(), so there is nothing to copy.

Compatibility is mostly a matter of leaving things alone. The extension function toDisbursementDataModelList converts a DisbursementListResponse to an ArrayList of DisbursementDataModel, and its return type has no room for a failure, so it is not the place to report one. It keeps compiling because data keeps its name and type, and making private members public takes nothing away from it. The parser probably fills these properties by reflection. I keep the stored property names and types as they are and make the new members functions, so the response gains no new stored value.

Two smaller points follow from this. The comment at the top says that only data is public and that the error surfaces only through equals, hashCode and toString, which becomes false, so it has to be rewritten. Its claim about hashing with multiplier 31 has to be limited to the response classes, because Listed and Failed are data classes and Missing is a single object. I also give Missing its own toString, so that it prints a readable name in a log, as the two data classes already do.

A test should pin down the order of the checks, since that is where a later cleanup could go wrong. A response built directly has both properties null and must give Missing. The other cases need a populated response, which is most naturally made by parsing a small JSON body with whatever parser the program uses. They are records alone, records with an error, an empty list with a code, an empty list with only status, and null data with a blank message. One more test should change data after calling toOutcome() and confirm that the disbursements in Listed stay as they were.

@@ -1,10 +1,9 @@
 /*
- * Models a list of disbursement records plus an optional error, as read from a response. Only data
- * is public; the error and every field of its ErrorResponse are private, so they surface only
- * through equals, hashCode and toString. Each DisbursementResponse carries an id, an amount,
- * target channel and account details, a status and a creation date and time, all nullable. Every
- * class compares field by field, and each hashCode folds the same fields with multiplier 31, so
- * equal objects always hash alike.
+ * Models a list of disbursement records plus an optional error, as read from a response. Both are
+ * public, and toOutcome() reduces the two to one answer: the records, a failure, or neither. Each
+ * DisbursementResponse carries an id, an amount, target channel and account details, a status and a
+ * creation date and time, all nullable. Every response class compares field by field, and each
+ * hashCode folds the same fields with multiplier 31, so equal objects always hash alike.
  */
 package com.fendavel.shop.data.payment.network.model.response
 
@@ -14,7 +13,11 @@
      * whoever holds it, and that changes this response's equals and hashCode.
      */
     val data : MutableList<DisbursementResponse>? = null
-    private val error: ErrorResponse? = null
+    /**
+     * The error exactly as it was read. It can be present without saying anything useful, so use
+     * toOutcome() to learn whether the response is a failure.
+     */
+    val error: ErrorResponse? = null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,13 +40,33 @@
     override fun toString(): String = "DisbursementListResponse(data=$data, error=$error)"
 
     /**
+     * Reduces data and error to a single answer. Records always win, and an error that came with
+     * them is passed along. An empty list does not hide an error that has details, and an error
+     * without details is treated as no error.
+     */
+    fun toOutcome(): Outcome {
+        val records = data
+        val failure = error?.takeIf { it.hasDetails() }
+        return when {
+            // Copied, because data can still be changed by whoever holds this response.
+            records != null && records.isNotEmpty() -> Outcome.Listed(records.toList(), failure)
+            failure != null -> Outcome.Failed(failure)
+            records != null -> Outcome.Listed(emptyList(), null)
+            else -> Outcome.Missing
+        }
+    }
+
+    /**
      * This nested ErrorResponse is a different type from the top-level ErrorResponse in the same
      * package, so an instance of one never equals an instance of the other.
      */
     class ErrorResponse {
-        private val code : Int? = null
-        private val status : Boolean? = null
-        private val message : String? = null
+        val code : Int? = null
+        /**
+         * Kept as it was read; this class does not decide whether true means success or failure.
+         */
+        val status : Boolean? = null
+        val message : String? = null
 
         override fun toString(): String =
             "ErrorResponse(code=$code, status=$status, message=$message)"
@@ -65,6 +88,11 @@
             result = 31 * result + message.hashCode()
             return result
         }
+
+        /**
+         * True if there is a code or a non-blank message to report. status alone does not count.
+         */
+        fun hasDetails(): Boolean = code != null || !message.isNullOrBlank()
     }
 
     class DisbursementResponse {
@@ -127,4 +155,30 @@
             return "DisbursementResponse(id=$id, tickerMessage=$tickerMessage, disburseAmount=$disburseAmount, targetChannel=$targetChannel, targetChannelName=$targetChannelName, targetAccountName=$targetAccountName, targetIdentifier=$targetIdentifier, status=$status, statusMessage=$statusMessage, createdDate=$createdDate, createdTime=$createdTime)"
         }
     }
+
+    /**
+     * What a response amounts to, as decided by toOutcome().
+     */
+    sealed class Outcome {
+        /**
+         * The request gave a list, which may be empty. error is set only if the response carried
+         * both records and an error with details.
+         */
+        data class Listed(
+            val disbursements: List<DisbursementResponse>,
+            val error: ErrorResponse?
+        ) : Outcome()
+
+        /**
+         * There are no records, and the error has a code or a message that says why.
+         */
+        data class Failed(val error: ErrorResponse) : Outcome()
+
+        /**
+         * The response held neither a list nor an error with details.
+         */
+        object Missing : Outcome() {
+            override fun toString(): String = "Missing"
+        }
+    }
 }
